The pay page header only tells the page whether anything is running: after the show calls, isHasCounting reports true or false and the header picks the counting or the empty block. The page cannot learn how many running parking sessions and bookings the header took in, e.g. to show a number on its tab. It also has no way to be told when the header has settled its state; it has to read the flag itself afterwards. Callers should be able to read that count and be notified with both results each time the header compares its data.

Today the header keeps a single boolean, hasCounting. refresh clears it and hides all five sections. Each show method sets it to true when it actually displays its section. compareCountingData then turns it into a choice between llCounting and llNoData. The boolean answers "is anything running" but throws away "how much". Every show method already knows the exact moment it takes in one running item, so the number is cheap to keep. Only a yes/no ever leaves the class.

The second gap is timing. compareCountingData is the one place where the header's state becomes final for a round of data: refresh, then the show calls, then the comparison. The pay fragment calls it, and any other part of the page that wants to react has to know to read isHasCounting right afterwards. A callback fired from compareCountingData gives that moment a single, explicit hook.

I keep hasCounting and isHasCounting exactly as they are, because the fragment and any other reader rely on them. Next to them I add an int, countingCount, with a getter, getCountingCount. I considered deriving the boolean from the count, so hasCounting would become countingCount > 0. That is tidier, but it touches every line that reads or writes the flag for no visible gain. Leaving the boolean writes in place and adding one increment beside each keeps the change easy to check against the conditions that are already there.

Where the increment goes matters. It must sit inside the same branch as hasCounting = true, never before the condition. That way showLotPark only counts a record with getIsLease() == 0 and getIsOperator() == 0. showLotAppointOuttime only counts an appointment with negative remainderMin and isOutCount of 1. showSharePark only counts when getIsOwner() is 0. showShareAppoint and showGatePark count unconditionally, as they already show unconditionally. A skipped record then changes neither the flag nor the count, and the showLotPark doc comment, which promises that nothing changes, gets "and the count" added.

There is a real question about repeated calls. The comment in showLotPark already notes that the listener is replaced on each call, so a tap opens the record passed last. If the fragment passes two eligible lot records, one section is visible but two running sessions exist. I count per call, not per visible section, because the number the page wants is the number of running items, not the number of rows in the header. I say so in the getter's comment so nobody reads it as a section count.

For the notification I add a small interface, OnCountingChangeListener, with one method taking the boolean and the count, and a setter for it. compareCountingData calls it after it has set the two blocks' visibility, and only if a listener is set. With no listener, the fragment's behaviour is untouched. I pass both values rather than just the count so a listener does not need to call back into the header. I deliberately do not fire it from refresh or from the show methods. Mid-round values would be misleading, and compareCountingData is already documented as the step that must follow the show calls.

refresh must reset countingCount to zero alongside hasCounting. Otherwise the count keeps growing across refreshes while the flag starts over. Its doc comment gains "and the count". The compareCountingData comment gains a note that it tells the listener. The class header comment, which explains how hasCounting carries the result between calls, gets a sentence about the count and the listener.

Two worked rounds. First: refresh, showLotPark with isLease 0 and isOperator 0, showGatePark, then compareCountingData. Under the present lines the result is llCounting visible and isHasCounting true, and nothing more can be learned. Under the new lines the same visibility results, getCountingCount returns 2, and a set listener receives (true, 2). Second: refresh, showLotPark with isLease 1, showLotAppointOuttime with remainderMin 0 and isOutCount 1, then compareCountingData. Today llNoData is shown and the flag is false. Afterwards the same holds, the count is 0, and the listener receives (false, 0). The fragment's existing habit of calling compareCountingData straight after refresh now also notifies with (false, 0) before the show calls. That is consistent with the empty block it shows at that moment.

A test should pin down several things. The count resets on refresh. It does not move for records that fail the showLotPark, showLotAppointOuttime or showSharePark conditions. Two eligible showLotPark calls give 2 while isHasCounting stays true. The listener fires once per compareCountingData with values that match isHasCounting and getCountingCount, and a missing listener causes no failure.

Nothing about the intents, their extra keys, the target screens or the logging in showShareAppoint changes. The binding class only refers to the bound view fields, which keep their names. Every call the fragment makes today compiles and behaves as before.

@@ -3,8 +3,10 @@
  * kind, each opening a timing screen when tapped. Callers reset it with refresh, call the show
  * methods for each record or appointment they have, then call compareCountingData. That call shows
  * the counting block if any show method displayed a section, and the empty block otherwise.
- * hasCounting carries this result between the calls and can be read through isHasCounting. getView
- * must run first, since it binds every section field.
+ * hasCounting carries this result between the calls and can be read through isHasCounting. The
+ * number of running items taken in by the show methods can be read through getCountingCount, and
+ * a listener set with setOnCountingChangeListener is told both each time compareCountingData runs.
+ * getView must run first, since it binds every section field.
  */
 package com.galremex.czTrip.view;
 
@@ -37,7 +39,28 @@
         return hasCounting;
     }
 
+    /**
+     * Number of show calls that displayed a section since the last refresh. A section shown by two
+     * calls counts twice, since each call stands for one running session or booking.
+     */
+    public int getCountingCount() {
+        return countingCount;
+    }
+
+    /**
+     * Told by compareCountingData whether anything is running and how many items were counted.
+     */
+    public interface OnCountingChangeListener {
+        void onCountingChange(boolean hasCounting, int countingCount);
+    }
+
+    public void setOnCountingChangeListener(OnCountingChangeListener listener) {
+        this.onCountingChangeListener = listener;
+    }
+
     private boolean hasCounting = false;
+    private int countingCount = 0;
+    private OnCountingChangeListener onCountingChangeListener;
 
     public HeaderPayView(Activity context) {
         super(context);
@@ -59,7 +82,7 @@
 
     /**
      * Relies on hasCounting from the show calls, so it must follow them; called straight after
-     * refresh it always shows the empty block.
+     * refresh it always shows the empty block. Afterwards it tells the listener, if one is set.
      */
     public void compareCountingData(){
         if(!hasCounting){
@@ -69,14 +92,18 @@
             llCounting.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Hides every section and clears the flag, but leaves the counting and empty blocks as they
-     * were until compareCountingData runs.
+        if(onCountingChangeListener != null){
+            onCountingChangeListener.onCountingChange(hasCounting, countingCount);
+        }
+    }
+
+    /**
+     * Hides every section and clears the flag and the count, but leaves the counting and empty
+     * blocks as they were until compareCountingData runs.
      */
     public void refresh(){
         hasCounting = false;
+        countingCount = 0;
         llLotPark.setVisibility(View.GONE);
         llLotAppointOuttime.setVisibility(View.GONE);
         llGatePark.setVisibility(View.GONE);
@@ -86,11 +113,12 @@
 
     /**
      * The section is shown only when getIsLease() and getIsOperator() are both 0; for any other
-     * record nothing changes, including hasCounting.
+     * record nothing changes, including hasCounting and the count.
      */
     public void showLotPark(final M_Record recordInfo){
         if(recordInfo.getIsLease() == 0 && recordInfo.getIsOperator() == 0){
             hasCounting = true;
+            countingCount++;
             llLotPark.setVisibility(View.VISIBLE);
             tvAddressLotPark.setText(recordInfo.getLotName());
             // The listener is replaced on each call, so a tap opens the record passed last.
@@ -112,6 +140,7 @@
         // example, -5 with 1 shows it, while 0 with 1 or -5 with 0 does not.
         if(appointmentInfo.getRemainderMin() < 0 && appointmentInfo.getIsOutCount()==1){
             hasCounting = true;
+            countingCount++;
             llLotAppointOuttime.setVisibility(View.VISIBLE);
             tvAddressAppointOuttime.setText(appointmentInfo.getLotName());
             llLotAppointOuttime.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +158,7 @@
         // The section is shown only when getIsOwner() is 0.
         if(recordInfo.getIsOwner() == 0){
             hasCounting = true;
+            countingCount++;
             llSharePark.setVisibility(View.VISIBLE);
             tvAddressShare.setText(recordInfo.getAddress());
             llSharePark.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +178,7 @@
         // Unlike the three methods above, this one and showGatePark show their section for any
         // input.
         hasCounting = true;
+        countingCount++;
         llShareAppoint.setVisibility(View.VISIBLE);
         tvAddressShareAppoint.setText(appointmentInfo.getAddress());
         llShareAppoint.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +193,7 @@
 
     public void showGatePark(final M_Record gateRecordInfo){
         hasCounting = true;
+        countingCount++;
         llGatePark.setVisibility(View.VISIBLE);
         tvAddressGate.setText(gateRecordInfo.getLotName());
         llGatePark.setOnClickListener(new View.OnClickListener() {
